The notification settings screen takes a padding value from its caller but uses only the top of it. A host with a bottom bar taller than the navigation bar can cover the end of the last group even when the list is fully scrolled. A side inset, such as a display cutout in landscape, does not move the cards at all.

The screen should support the caller's start, end and bottom padding too. Space that the caller's padding and the navigation bar both claim must not be counted twice. The top offset, and the layout for callers that pass only a top padding, should stay as they are.

NotificationSettings receives a PaddingValues, but the only call on it in the layout is padding.calculateTopPadding(), which is added to margin_20dp. The KDoc says outright that the bottom, start and end values are ignored in favour of fixed margins and navigation bar insets. So the parameter promises more than it delivers: a host can describe all four edges of its free area, and three of them are dropped without any sign.

The bottom edge matters most. Inside the scrolled content, the only bottom space comes from WindowInsets.navigationBars.asPaddingValues(). Suppose the host draws a bottom bar and passes a bottom padding of 80dp, while the navigation bar inset is 24dp. Today the content ends with 24dp of space, so at full scroll the last 56dp above that space can still lie behind the host's bar. With the new lines the bottom space is 80dp, and the last group scrolls clear.

The sides have the same gap. With a caller start padding of 44dp for a cutout and no navigation bar on that side, the cards begin at margin_16dp today, as if the 44dp had never been passed. They should begin at margin_16dp plus 44dp. I keep the fixed margins as they are and treat the caller's side values as extra space on top of them, which is already how the top value relates to margin_20dp.

The obvious approach is to add the caller's values to the navigation bar insets, but that is wrong for a common host. A Scaffold usually includes the system bars in the padding it hands to its content, so both sources would describe the same 24dp and a sum would leave 48dp. Taking the larger value per edge gives 24dp there, the same as now, and 80dp in the bottom bar case. Dropping the navigation bar insets and trusting the caller alone is no better, because a caller that passes only a top padding would lose the bottom space it gets today.

Where the space goes matters as much as its size. The top padding sits outside verticalScroll and stays fixed, while the navigation bar padding sits inside the scrolled content. I put the merged start, end and bottom values in that inner position. Content can then still pass behind a translucent bar while scrolling, and only its end stops above the bar. Applying the bottom value outside verticalScroll would shrink the viewport instead, which is a different look from the present one.

PaddingValues exposes its horizontal edges only for a given layout direction, so I read LocalLayoutDirection and use it for both the caller's padding and the navigation bar padding. In a right-to-left layout, start then means the right edge for both sources, and the maximum compares like with like. The merge goes into a small private composable, scrolledContentPadding, because four edges spelled out inside the modifier chain would be hard to read. Its top value still comes from the navigation bar insets alone, since the caller's top is already applied outside and must not appear twice.

The signature does not change, so existing calls keep compiling. When the caller's start, end and bottom are zero, each maximum is simply the navigation bar value, and the layout is the same as before. A host that passes non-zero values will see a shift, which is the point. One thing still has to be checked: a host that already applies its padding around this screen and also passes it in would now get those edges twice, though that is probably rare because its top would already be doubled today. The KDoc and the comment above the Column need new wording, as both describe the old rule.

A layout test should pin down three bottom cases with a navigation bar inset of 24dp: a caller bottom of 0dp gives 24dp, 24dp still gives 24dp, and 80dp gives 80dp. Another should pass different start and end values and check the card edges in both layout directions. A last check should confirm that a caller top of 64dp still gives margin_20dp plus 64dp.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -41,22 +44,51 @@
 import ru.garnetix.beauty.business.feature_client.view.mvi.ClientState
 
 /**
- * Of the caller's padding, only the top value is used; its bottom, start and end values are
- * ignored in favour of fixed margins and navigation bar insets.
+ * Padding for the scrolled content: on the start, end and bottom edges the larger of the caller's
+ * padding and the navigation bar inset. The two are not added up, because the caller's padding may
+ * already include the navigation bar. The caller's top value is left out, as the screen applies it
+ * outside the scrolled content.
+ */
+@Composable
+private fun scrolledContentPadding(callerPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
+    return PaddingValues(
+        start = maxOf(
+            callerPadding.calculateStartPadding(layoutDirection),
+            navigationBarPadding.calculateStartPadding(layoutDirection)
+        ),
+        top = navigationBarPadding.calculateTopPadding(),
+        end = maxOf(
+            callerPadding.calculateEndPadding(layoutDirection),
+            navigationBarPadding.calculateEndPadding(layoutDirection)
+        ),
+        bottom = maxOf(
+            callerPadding.calculateBottomPadding(),
+            navigationBarPadding.calculateBottomPadding()
+        )
+    )
+}
+
+/**
+ * All four values of the caller's padding are used. The top value is added to the fixed top margin;
+ * the start, end and bottom values are merged with the navigation bar insets, and the side values
+ * come on top of the fixed side margins.
  */
 @Composable
 fun NotificationSettings(state: ClientState, sendIntent:(NotificationSettingsIntent)-> Unit, padding: PaddingValues){
     // Remembered so the scroll offset survives recomposition when a toggle produces a new state.
     val scroll = rememberScrollState()
     // Modifier order matters: the first padding sits outside verticalScroll, so the side and top
-    // margins stay fixed while content scrolls. The navigation bar padding comes after it, inside
-    // the scrolled content, so the last group can scroll clear of the bar. For example, a caller
-    // top padding of 64dp gives a top offset of margin_20dp plus 64dp.
+    // margins stay fixed while content scrolls. The merged caller and navigation bar padding comes
+    // after it, inside the scrolled content, so the last group can scroll clear of the navigation
+    // bar and of any bottom bar of the caller. For example, a caller top padding of 64dp gives a
+    // top offset of margin_20dp plus 64dp.
     Column(modifier = Modifier
         .padding(start = dimensionResource(id = R.dimen.margin_16dp), end = dimensionResource(id = R.dimen.margin_16dp), top = dimensionResource(id = R.dimen.margin_20dp) + padding.calculateTopPadding())
         .fillMaxWidth()
         .verticalScroll(scroll)
-        .padding(WindowInsets.navigationBars.asPaddingValues()),
+        .padding(scrolledContentPadding(padding)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_16dp)),
         horizontalAlignment = Alignment.Start,
     ){
